On the request kit form, a date the user has already picked is forgotten when the system recreates the screen, for example on rotation, so confirm stays disabled until it is picked again. The chosen date should survive recreation, with confirm availability reflecting it.

The chosen date lives only in the public field date. It stays null until something assigns it, and the confirm button is kept disabled while it is null. RegistrationDatePickerListener writes the field and then calls _access$validate, but nothing writes the value into the instance state. When the system destroys the fragment and builds a new instance, that instance starts with date null. The input widgets probably bring back their own text, so the user may well face a form that looks complete but cannot be confirmed.

I want to put the date into the state Bundle as its millisecond value and read it back in onViewStateRestored. Reading it in onViewCreated, next to the listener wiring, would be the obvious alternative, but that runs before the views get their saved text back, so validating there would judge empty inputs. onViewStateRestored comes after that, so one call to _access$validate sees the restored fields and the date together. A long also avoids tying the saved state to a serialized Date. Keeping the date in the view model would survive rotation but not process death, and it would mean changing a class other code depends on.

Suppose the user picked 15 January 2024 at midnight UTC, which is 1705276800000. Today the recreated fragment has date null and confirm stays disabled whatever the other inputs hold. With the change, 1705276800000 is saved, an equal Date is rebuilt, and confirm is enabled if the remaining fields pass. If no date was picked, nothing is stored, the key is absent and date stays null as it does now. If the instance survives and only its view is rebuilt, the field is already set, so I let it win over the Bundle.

A test should pick a date, recreate the fragment and check that date is equal and confirm is enabled with the other inputs filled, then repeat without a date and expect null. The callback is also held in a plain field that LoginFragment sets from outside; whether it is attached again after recreation still has to be checked, and I leave it alone here.

@@ -55,9 +55,12 @@
 
     /**
      * Stays null until something assigns a date, and _access$validate keeps the confirm button
-     * disabled while it is null.
+     * disabled while it is null. A chosen date is kept in the saved instance state.
      */
     public Date date;
+
+    // Key of the chosen date in the saved instance state, stored as milliseconds.
+    private static final String STATE_DATE = "request_kit_date";
 
     /**
      * Backs the state spinner in this order, so spinner position n is states.get(n). Its first
@@ -171,6 +174,24 @@
         binding.dateInput.setOnClickListener(new RegistrationClickListener(RequestKitFragment.this, 2));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their saved text back by now, so the button can be validated with the date.
+        if (date == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+            _access$validate(this);
+        }
+    }
+
     public final RequestKitCallback getCallback() {
         return callback;
     }
